The SMS login screen says the same thing several times over. The two default agreement labels are built by near-identical blocks, three labels receive linked agreement text through the same pair of calls, and the submit handler repeats its confirmation dialog and its final submit call across nested branches. A change to the link colour, the tap behaviour or a check has to be made in several places, and one is easily missed. Please remove this repetition so that each rule is stated once. The user must see no difference: same texts, colours, links, check order and dialogs.

The screen has three pieces of logic that are written out more than once, and they are all of the same sort: a small rule about how an agreement is shown or confirmed. I want each rule to live in one place, with the overridden show methods and the submit handler reduced to saying which label and which text they mean. Nothing about the behaviour needs to move, so I treat every visible result as fixed.

The clearest copy is in showDefaultAdsAgreementText and showDefaultUserAgreement. Both make a SpannableString from one resource, colour its full length with R.color.apple_blue, join it to another resource with a single space, assign the result to a label and attach a tap handler that opens ClubSettings.get().personalAgreement. Only three things differ: the label, the first string and the second string. Those become the parameters of one private function, fillDefaultAgreement, which takes a TextView and two resource ids.

I keep the lookup of the personal agreement address inside the tap handler. Today it is read when the user taps, not when the label is filled. Passing the address in as a parameter would look tidy, but it would fix the value earlier, and if the club settings were replaced in between, the tap would open something else. Since both labels open the same address, there is no need for a parameter at all.

The ads variant does one more thing after the label: it resets advCheckBox to the club's default status. The user agreement variant touches no checkbox, and its doc comment says so. That reset therefore stays in the ads method and does not go into the shared function. showAdsAgreement has the same single assignment, and I leave that as it is, because wrapping one line in a function of its own would save nothing and would hide a side effect that is worth seeing at the call.

The second copy is the pair of lines that sets LinkMovementMethod and then calls setText with BufferType.SPANNABLE. It occurs for the user agreement, the ads agreement and the personal processing agreement. The explanation of why the movement method matters sits only above the first of them, so someone reading the other two has no hint that dropping the line would make the links dead. With one function, fillLinkedAgreement, the explanation stands beside the only place where it applies.

I considered folding the default and linked variants into a single function, since both end with text in a label. They are different in kind, though. The default one colours a string and makes the whole label tappable, while the linked one relies on clickable spans that arrive inside the text. Merging them would need a flag or optional arguments, and that would be harder to read than two short functions.

The submit handler is the third case. It branches first on whether personalProcessingAgreementContainer is visible, and each branch then ends in its own check of agreeCheckBox and its own call to makeSubmitResponse. The title prfile_login_alert_title_need_confirm is fetched in three separate showDialog calls. The structure suggests two independent flows, when really the visible case adds two checks in front and changes one message.

A single when expresses that directly. I read the visibility once into a local value, then list the cases: the phone length and the processing box count only when that value is true, the agree box counts always, and everything else submits. Since when stops at the first matching case, only the first failure shows a dialog, as now. The one real difference between the flows, the message for an unticked agree box, becomes an explicit choice inside that case instead of something to be found by comparing two branches.

The tempting mistake here is to treat the differences as accidents. When the container is hidden, the phone length is not checked, and the agree box uses the personal processing message and not the public offer one. Either might be worth questioning, but each decides what a user sees, so a tidy-up must carry both over unchanged. The comment above the checks also has to be reworded so that it describes the new shape while still saying that the phone length matters only in the visible case.

Take a concrete input. With the container visible and the phone field holding "+7 12", the text has five characters. The present code enters the outer branch, finds 5 below 6 and shows a dialog with an empty title and the phone message. In the new form the first case needs the visibility value to be true and the length to be below 6, both hold, and the same dialog appears with the same empty title. That dialog keeps its direct showDialog call, because its title differs from the confirmation ones.

With the container hidden, the same "+7 12" and an unticked agree box, the present code skips to the outer else-if and shows the confirmation title with personal_processing_agreement_alert_message_confirm. In the new form the first two cases fail on the visibility value, the third matches, and the choice inside it picks the same message. If the agree box is then ticked, both forms go on to makeSubmitResponse even though the number is short. If the container is visible, the number is long enough, the processing box is ticked and the agree box is not, both give public_offer_agreement_alert_text.

There is one quirk in the labels that I leave alone. If a default text is shown first and a linked text replaces it in the same label, the earlier tap handler is still attached, because the linked path never clears it. Whether the presenter ever does this would have to be checked, but clearing the handler would be a change of behaviour and does not belong in this work. The new functions keep the same calls in the same order, so the quirk is neither cured nor made worse.

For the callers nothing moves. The navigator creates SmsLogin2Fragment without arguments and the assembler takes it as a parameter, and both go on working because the constructor and all overridden methods keep their signatures. The new functions are private. They accept TextView, which the labels probably are or extend, given that setText with a buffer type and movementMethod are already used on them. The haptic click extension is used on the labels and on the submit button today, so it most likely accepts any view, and a build will confirm that. No new import is needed.

A test for this should pin the submit checks as a small table: container visible or hidden, text of five or six characters, each box ticked or not, with the expected title and message or the expected submit. The row that matters most is the hidden container with a short number and a ticked agree box, which must still submit. For the labels, it is enough to assert that each default text is the first string, a space and the second string, with the colour span covering only the second, and that the linked texts end up with a LinkMovementMethod on their label.

@@ -51,27 +51,24 @@
             advCheckBox.buttonTintList = ColorStateList.valueOf(Settings.COLOR_PRIMARY)
             personalProcessingCheckBox.buttonTintList =  ColorStateList.valueOf(Settings.COLOR_PRIMARY)
             submitButton.setOnClickListenerHaptic {
-                // The container is visible only after showPersonalProcessingAgreement runs. In
-                // that case the phone length, the processing box and the agree box are checked in
-                // that order, and only the first failure shows a dialog. Otherwise only the agree
-                // box is checked, with the personal-processing message. The phone length is not
-                // checked on that path.
-                if (personalProcessingAgreementContainer.isVisible) {
+                // The container is visible only after showPersonalProcessingAgreement runs. Only
+                // then are the phone length and the processing box checked, in that order, ahead
+                // of the agree box. The agree box is checked either way, but its message differs.
+                // Only the first failure shows a dialog.
+                val processingShown = personalProcessingAgreementContainer.isVisible
+                when {
                     // The length includes the country code and the characters the mask inserts.
                     // For example, a five-character text such as "+7 12" fails here.
-                    if (phoneEditText.text.toString().length < 6) {
+                    processingShown && phoneEditText.text.toString().length < 6 ->
                         showDialog("", getString(R.string.profile_login2_alert_msg_input_phoen))
-                    } else if (!personalProcessingCheckBox.isChecked) {
-                        showDialog(getString(R.string.prfile_login_alert_title_need_confirm), getString(R.string.personal_processing_agreement_alert_message_confirm))
-                    } else if (!agreeCheckBox.isChecked) {
-                        showDialog(getString(R.string.prfile_login_alert_title_need_confirm), getString(R.string.public_offer_agreement_alert_text))
-                    } else {
-                        makeSubmitResponse()
-                    }
-                } else if (!agreeCheckBox.isChecked) {
-                    showDialog(getString(R.string.prfile_login_alert_title_need_confirm), getString(R.string.personal_processing_agreement_alert_message_confirm))
-                } else {
-                    makeSubmitResponse()
+                    processingShown && !personalProcessingCheckBox.isChecked ->
+                        askToConfirm(R.string.personal_processing_agreement_alert_message_confirm)
+                    !agreeCheckBox.isChecked ->
+                        askToConfirm(
+                            if (processingShown) R.string.public_offer_agreement_alert_text
+                            else R.string.personal_processing_agreement_alert_message_confirm
+                        )
+                    else -> makeSubmitResponse()
                 }
             }
             // When the flag is off, the button keeps the visibility it has in the layout and gets
@@ -111,24 +108,8 @@
     }
 
     override fun showDefaultAdsAgreementText() {
-        // Only the second string is coloured, across its whole length. The first part stays plain
-        // and is joined with a space.
-        val textToSpan = SpannableString(getString(R.string.form_settings_ads_agreement_second));
-        textToSpan.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(
-                    R.color.apple_blue,
-                    null
-                )
-            ), 0, textToSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.advAgreement.text =
-            TextUtils.concat(getString(R.string.form_settings_ads_agreement_first), " ", textToSpan)
-        // A tap anywhere on the label opens the club's personal agreement URL, not just on the
-        // coloured part.
-        binding.advAgreement.setOnClickListenerHaptic {
-            openUrl(ClubSettings.get().personalAgreement)
-        }
+        fillDefaultAgreement(binding.advAgreement,
+            R.string.form_settings_ads_agreement_first, R.string.form_settings_ads_agreement_second)
         // Each call resets the ads checkbox to the club's default, overriding anything the user
         // has already ticked.
         binding.advCheckBox.isChecked = ClubSettings.get().adsAgreement.defaultStatus
@@ -138,43 +119,60 @@
      * Builds the label the same way as the ads text, but leaves every checkbox unchanged.
      */
     override fun showDefaultUserAgreement() {
-        val textToSpan = SpannableString(getString(R.string.form_settings_data_processing));
-        textToSpan.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(
-                    R.color.apple_blue,
-                    null
-                )
-            ), 0, textToSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.userAgreement.text =
-            TextUtils.concat(getString(R.string.form_settings_apply_on), " ", textToSpan)
-        binding.userAgreement.setOnClickListenerHaptic {
-            openUrl(
-                ClubSettings.get().personalAgreement
-            )
-        }
+        fillDefaultAgreement(binding.userAgreement,
+            R.string.form_settings_apply_on, R.string.form_settings_data_processing)
     }
 
     override fun showUserAgreement(agreement: Spannable) {
-        // LinkMovementMethod lets clickable spans inside the given text react to taps. Without it,
-        // links in the text would not respond.
-        binding.userAgreement.movementMethod = LinkMovementMethod.getInstance()
-        binding.userAgreement.setText(agreement, TextView.BufferType.SPANNABLE)
+        fillLinkedAgreement(binding.userAgreement, agreement)
     }
 
     override fun showAdsAgreement(agreement: Spannable) {
-        binding.advAgreement.movementMethod = LinkMovementMethod.getInstance()
-        binding.advAgreement.setText(agreement, TextView.BufferType.SPANNABLE)
+        fillLinkedAgreement(binding.advAgreement, agreement)
         // Resets the ads checkbox to the club's default in the same way the default ads text does.
         binding.advCheckBox.isChecked = ClubSettings.get().adsAgreement.defaultStatus
     }
 
     override fun showPersonalProcessingAgreement(agreement: Spannable) {
-        binding.personalProcessingAgreement.movementMethod = LinkMovementMethod.getInstance()
-        binding.personalProcessingAgreement.setText(agreement, TextView.BufferType.SPANNABLE)
+        fillLinkedAgreement(binding.personalProcessingAgreement, agreement)
         // Revealing the container turns on the three-step check in the submit handler.
         binding.personalProcessingAgreementContainer.isVisible = true
+    }
+
+    /**
+     * Shows the "need to confirm" dialog with the given message.
+     */
+    private fun askToConfirm(messageId: Int) {
+        showDialog(getString(R.string.prfile_login_alert_title_need_confirm), getString(messageId))
+    }
+
+    /**
+     * Fills a label with an agreement text that carries its own clickable spans.
+     */
+    private fun fillLinkedAgreement(label: TextView, agreement: Spannable) {
+        // LinkMovementMethod lets clickable spans inside the given text react to taps. Without it,
+        // links in the text would not respond.
+        label.movementMethod = LinkMovementMethod.getInstance()
+        label.setText(agreement, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Fills a label with a default agreement text made of a plain part and a coloured part.
+     */
+    private fun fillDefaultAgreement(label: TextView, plainTextId: Int, colouredTextId: Int) {
+        // Only the second string is coloured, across its whole length. The first part stays plain
+        // and is joined with a space.
+        val textToSpan = SpannableString(getString(colouredTextId))
+        textToSpan.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.apple_blue, null)),
+            0, textToSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = TextUtils.concat(getString(plainTextId), " ", textToSpan)
+        // A tap anywhere on the label opens the club's personal agreement URL, not just on the
+        // coloured part.
+        label.setOnClickListenerHaptic {
+            openUrl(ClubSettings.get().personalAgreement)
+        }
     }
 
     private fun initPhoneEditText() {
